Insights callbacks learn that loading is done only through a check repeated once a second, so the loaded notice can arrive almost a second after the last answer, and every load call sets up its own timer. Worse, if the latest-reports request succeeds with an empty (null) answer, the load never counts as finished: no notice is sent and no later call can start a new load. The notice should go out as soon as the last answer is handled, including after an empty first answer. Callbacks should still get one notice per call, off the response thread, and after any error.

The service counts outstanding requests in `apiCount`, and the only thing that looks at the count to announce completion is a `Timer`. `checkApiCompletion` schedules a task at delay 0 and then every 1000 ms, and the task calls `notifyResponse` when it finds zero. The code that brings the count to zero tells nobody. It just decrements and leaves the news for the next tick.

That design costs time on every load. Suppose the last summary answers 1100 ms after `loadInsightsData` is called. The ticks fall at roughly 0, 1000 and 2000 ms, so the callbacks hear about it at about 2000 ms and the data sits ready for some 900 ms. If the summary handler itself announces completion, the notice leaves at about 1100 ms, with only the handover to another thread in between.

The second problem is the stuck load. In `processSuccessLatestReport` everything, including the release of the first stage's count, sits inside `if(response != null)`. With a null response the count goes to 1 in `loadInsightsData` and stays at 1. The timer then ticks for as long as the process lives, and every later `loadInsightsData` finds a non-zero count, so it skips the load and adds one more timer that never finishes. With the release moved after that block, a null response takes the count from 1 to 0 and the notice follows. No report IDs are read in that case, so no bureau is marked available by this answer, which should look the same as an answer with no IDs.

The simplest fix would be a shorter polling interval. That shrinks the delay but keeps a thread per call and more wake-ups, and it does nothing for the stuck count. The requests already know when they finish, so I prefer to let each finished request trigger the completion check. Every release is then followed by an offer to deliver notices.

I keep the rule that callbacks get one INSIGHT_DATA_LOADED per call, because the current comment states it and callers may lean on it. Without a timer per call, that promise has to be stored somewhere, so `pendingNotices` holds the number of notices still owed. `checkApiCompletion` adds one and asks for delivery. It is public, so calling it alone must still give one notice at once when nothing is in flight, and it does.

The thread matters as well. Today the loaded notice runs on the timer's own thread and never on the thread that delivers responses. `ScorePageFragment` registers its callback and then calls `loadInsightsData`, and its handling of the notice probably already copes with a background thread. Calling it directly from the response handler would change that and could run slow callback work in the middle of response handling. I therefore hand notices to a single-thread executor. Two notices that are due together now run one after the other, where two timers could have run them side by side. The price is one idle thread that stays around, against a new timer thread for every call.

Delivery needs a second look at the count. Between queuing the delivery and running it, a new load can begin, and a notice sent then would announce data that is just being cleared. So the delivery task takes one notice at a time under the lock, and only while `apiCount` is zero. If it is not zero, the notice stays owed and goes out when the newer load ends. That matches the timer, which also kept waiting when it found a non-zero count. Taking them singly also covers a callback that starts another load from inside the first of two notices.

Both counters need a common guard. `volatile` on `apiCount` gives visibility, but `apiCount++` and the decrements are still separate reads and writes. The decision to deliver now depends on two values together, so I put both under `loadLock` and drop `volatile`. The lock is never held while callbacks run, so a callback can call back into the service freely.

The first stage has to be counted before it is queued. Today the increment comes after `loadLatestReports`, which is harmless as long as the answer cannot arrive in between. If it could, and it held no report IDs, the guarded release would find zero and do nothing, and the later increment would leave the count at 1 for good. Claiming the count first closes that gap, and it also keeps an older owed notice from slipping out while `clearData` runs. The cost is that an exception thrown while queuing would leave the count held. I accept that, since such an exception reaches the caller in both cases.

Order inside the error handlers now matters more than before. `processErrorResponse` decrements first and sets the bureau's flag afterwards. With a timer that is rarely seen, but with an immediate handover the background thread could read the flag before it is set. So the flags come first and the release last.

The failure of the first request needs more care, because callbacks should get the `VolleyError` before the loaded notice. The obvious step is to release the count at the very end, but a callback that retries from inside the error calls `loadInsightsData`, and that only starts a load when the count is zero. Today the count is already down at that point, so such a retry works. I keep that by releasing before the error callbacks and asking for delivery after them. If a callback does retry, the owed notice waits for the retry to finish.

With two report IDs the count still runs 1, 3, 2, 0 as the field's comment says. Under the old lines the step to 0 is silent until the next tick. Under the new ones the steps to 2 and 1 each queue a delivery that finds work outstanding and does nothing, and the step to 0 queues one that sends the notice. If `loadInsightsData` is called a second time while the count is 2, `pendingNotices` becomes 2 and the callbacks hear INSIGHT_DATA_LOADED twice when both summaries are in, just as two timers give now.

Each summary increment in `processSuccessLatestReport` goes through the same guarded path, still before its request is queued and before the first stage's release. That order keeps the count from touching zero between the stages. The comments that speak of the timer have to follow, both at the top of the file and around the counts, since they would otherwise describe a mechanism that is gone.

A test should pin down that the notice follows the last answer without a one-second wait, that it runs on a thread other than the one handling the response, and that two overlapping calls give exactly two notices. It should also feed a null latest-reports answer and check that a notice arrives and that a following call starts a fresh load. For a failed first request it should check that the error comes before the loaded notice, and that a retry from inside the error callback really starts.

@@ -3,8 +3,8 @@
  * bureaus, loaded in two network stages. loadInsightsData requests the latest report IDs;
  * processSuccessLatestReport then requests a score summary for each bureau with an ID, and
  * processSuccessSummaryResponse stores that bureau's ingredients, report date and authorized-user
- * flag. apiCount tracks outstanding requests, and a one-second polling timer tells registered
- * callbacks INSIGHT_DATA_LOADED once it reaches zero. If the first request fails, every bureau is
+ * flag. apiCount tracks outstanding requests; the answer that brings it to zero has a background
+ * thread tell registered callbacks INSIGHT_DATA_LOADED. If the first request fails, every bureau is
  * marked as a network error and callbacks get the VolleyError before the loaded notice;
  * showEmptyState reads the collected flags.
  */
@@ -31,9 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -52,7 +52,19 @@
 	 * report IDs it goes 1, then 3 while summaries are queued, 2 once the first stage releases its
 	 * count, and 0 after both summaries answer.
 	 */
-	private volatile int apiCount = 0;
+	private int apiCount = 0;
+	/**
+	 * INSIGHT_DATA_LOADED notices still owed, one for each checkApiCompletion call.
+	 */
+	private int pendingNotices = 0;
+	/**
+	 * Guards apiCount and pendingNotices; never held while callbacks run.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Runs the loaded notices one after another, away from the thread that delivers responses.
+	 */
+	private final ExecutorService notifier = Executors.newSingleThreadExecutor();
 	
 	private String latestEfxReportID;
 	private String latestTuReportID;
@@ -149,40 +161,96 @@
 
 	/**
 	 * Only when nothing is in flight, resets per-bureau state and starts the latest-reports fetch;
-	 * then polls for completion. Each call starts its own polling timer.
+	 * then asks for one completion notice.
 	 */
 	public void loadInsightsData(){
-		// A call while requests are still outstanding does not restart the load; it only adds
-		// another timer, so callbacks get one INSIGHT_DATA_LOADED per call.
-		if (apiCount == 0) {
+		// A call while requests are still outstanding does not restart the load; it only asks for
+		// another notice, so callbacks get one INSIGHT_DATA_LOADED per call.
+		boolean startLoad = false;
+		synchronized (loadLock) {
+			if (apiCount == 0) {
+				// Counted before queuing, so the answer always finds a count to release; that is
+				// done by processSuccessLatestReport or processLatestReportErrorResponse.
+				apiCount++;
+				startLoad = true;
+			}
+		}
+		
+		if (startLoad) {
 			clearData();
 			loadLatestReports();
-			// Counted after queuing; this count is released by processSuccessLatestReport or
-			// processLatestReportErrorResponse.
+		}
+		
+		checkApiCompletion();
+	}
+	
+	/**
+	 * Asks for one INSIGHT_DATA_LOADED notice: sent at once when nothing is in flight, otherwise
+	 * when the last outstanding request finishes. It always runs on the notifier thread.
+	 */
+	public void checkApiCompletion(){
+		synchronized (loadLock) {
+			pendingNotices++;
+		}
+		deliverNotices();
+	}
+	
+	/**
+	 * Counts one more outstanding request; call it before the request is queued.
+	 */
+	private void beginRequest() {
+		synchronized (loadLock) {
 			apiCount++;
 		}
-		
-		checkApiCompletion();
-	}
-	
-	/**
-	 * Checks at once and then every 1000 ms on the Timer's own background thread, so
-	 * notifyResponse and every callback run on that thread; the timer cancels itself after
-	 * notifying.
-	 */
-	public void checkApiCompletion(){
-		 final Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
+	}
+	
+	/**
+	 * Releases one request's count without sending any notice.
+	 */
+	private void releaseRequest() {
+		synchronized (loadLock) {
+			if (apiCount > 0) {
+				--apiCount;
+			}
+		}
+	}
+	
+	/**
+	 * Releases one request's count and sends the owed notices if it was the last. Call it only
+	 * after the answer's state is stored, as callbacks may read that state right away.
+	 */
+	private void finishRequest() {
+		releaseRequest();
+		deliverNotices();
+	}
+	
+	/**
+	 * Hands the owed notices to the notifier thread, which sends them only while idle.
+	 */
+	private void deliverNotices() {
+		notifier.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (apiCount == 0) {
-					timer.cancel();
+				while (takePendingNotice()) {
 					notifyResponse();
 				}
 			}
-		},0,1000);
-		
+		});
+	}
+	
+	/**
+	 * Takes one owed notice. While requests are outstanding it returns false and the notice stays
+	 * owed, so a load started in the meantime delays it until that load finishes.
+	 */
+	private boolean takePendingNotice() {
+		synchronized (loadLock) {
+			if (apiCount > 0 || pendingNotices == 0) {
+				return false;
+			}
+			pendingNotices--;
+			return true;
+		}
 	}
 	
 	
@@ -258,9 +326,8 @@
 	}
 	
 	private void processErrorResponse(VolleyError error,String bureau) {
-		// Releases this summary's count and flags only the failed bureau; an unknown name changes
-		// no flag.
-		--apiCount;
+		// Flags only the failed bureau, then releases this summary's count; an unknown name
+		// changes no flag.
 		if(Bureau.Equifax.getName().equals(bureau)) {
 			efxNetworkError = true;
 		} else if(Bureau.TransUnion.getName().equals(bureau)) {
@@ -268,23 +335,28 @@
 		} else if(Bureau.Experian.getName().equals(bureau)) {
 			expNetworkError = true;
 		}
+		finishRequest();
 	}
 	
 	private void processLatestReportErrorResponse(VolleyError error) {
-		// No summaries were started, so the count falls to zero and, after these error callbacks,
-		// the polling timer also sends INSIGHT_DATA_LOADED.
-		--apiCount;
 		efxNetworkError = true;
 		tuNetworkError = true;
 		expNetworkError = true;
+		// No summaries were started, so the count falls to zero here and an error callback may
+		// start a new load; INSIGHT_DATA_LOADED is only sent after these error callbacks.
+		releaseRequest();
 		if(callbackInterface != null && callbackInterface.size() > 0){
 			 for (CallbackInterface ci : callbackInterface) {
 				 ci.callback(error);
 			 }
 		}
-			
-	}
-	
+		deliverNotices();
+	}
+	
+	/**
+	 * Queues a summary request for each report ID; the first stage's count is released even for a
+	 * null response.
+	 */
 	private void processSuccessLatestReport(JSONObject response) {
 		Gson gson = new Gson();
 		if(response != null){
@@ -300,20 +372,20 @@
 			// end of this method.
 			if(!TextUtils.isEmpty(latestEfxReportID)){
 				efxReportAvailable = true;
-				apiCount++;
+				beginRequest();
 				loadScoreSummary(latestEfxReportID,Bureau.Equifax.getName());
 			}
 			
 			if(!TextUtils.isEmpty(latestTuReportID)){
 				tuReportAvailable = true;
-				apiCount++;
+				beginRequest();
 				loadScoreSummary(latestTuReportID,Bureau.TransUnion.getName());
 			}
 			
 			if(!TextUtils.isEmpty(latestExpReportID)){
 				
 				expReportAvailable = true;
-				apiCount++;
+				beginRequest();
 				loadScoreSummary(latestExpReportID,Bureau.Experian.getName());
 			}
 			
@@ -323,15 +395,12 @@
 				selectedBureau = mappedBureau.getName();
 			}
 			
-			// if there are no valid reports then also to show error the apiCount is decremented.
-			if(apiCount > 0){
-				// Example: with no report IDs the count goes from 1 to 0 and the timer reports
-				// completion with every bureau unavailable.
-				--apiCount;
-			}
-			
-		
-		}
+		}
+		
+		// if there are no valid reports then also to show error the apiCount is decremented.
+		// Example: with no report IDs, or a null response, the count goes from 1 to 0 and
+		// completion is reported with every bureau unavailable.
+		finishRequest();
 	
 	}
 	
@@ -387,9 +456,7 @@
 			
 		}
 		
-		if(apiCount > 0){
-			--apiCount;
-		}
+		finishRequest();
 	}
 	
 	/**
